The statistics tests only ever send rows for the four units posted at start, so nothing checks what the engine does with a row for a unit it has never heard of. Such a row could create a stray unit, send a NetworkUnitSet for an unknown id, inflate the unit count the REST reports, or derail the known rows sent alongside it. A case should pin down that such a row is ignored while the rest of its report is still handled, and that a legacy row with too few columns is rejected the way the per-AOS parser already rejects one.

The test drives one shared engine through ordered cases. The second case hands rows for units 101, 102 and 103 to the report service and checks the resulting congestion states, the NetworkUnitSet frames the NE peer records, the captured output and the REST answers. The third switches to distributed mode and works on unit 104. Every row any case sends names one of the four posted units, so the path where the engine gets a row whose unit id it does not know is never exercised.

That path matters for this engine. In production the rows come from the statistics service, which can easily report units the engine was never configured with. If the report service created an entry for such a row, the mapper would return data for it, the engine might send a NetworkUnitSet for that id to the NE, and the unit count in /statistics/netUnits would no longer match the configuration. A quieter failure would be the whole report being dropped because one row did not resolve, which would starve the known units of their updates. None of these is caught today.

I want one new ordered case that sends a report mixing a row for unit 999 with a congested row for 101, and then checks both halves: 999 leaves no trace, and 101 reacts exactly as it does in the second case. Pairing the rows in one report is the point, because it proves the unknown row neither breaks the report nor leaks through.

The known row is chosen so its effect can be read off the NE peer. In the second case the row for 101 with drop 4.6 and RTT 122 makes 101 outbound congested and leads to a NetworkUnitSet with 10000 inbound and 8000 outbound; the later clean row with drop 0.6 and RTT 42 leads to one with 0 inbound. So after the second case lastSet(101) reads 0 in its first slot. Sending the congested row again should bring it back to 10000, and waiting for that gives me a moment at which the engine has certainly processed the report. Only then does asserting that lastSet(999) is null mean something; checking it right after report would pass trivially because frames go out asynchronously.

Beyond the frame I check unit(999) stays null, that /statistics/netUnits still carries "totalNetUnits":4, and that /statistics/netUnitsMap has no "999" entry. The second case already reads those endpoints, so the calls are the same ones, only the expectations are new. The map check needs assertFalse, which the file does not import yet, so that import joins the existing static assertion imports.

While I am at the parsers, there is a second gap in the same spirit. The third case checks that a per-AOS row with too few columns makes parseNetunitStatisticsReportPerAos return null, but the legacy parser that report uses has no such check. I add one assertion that a three-column legacy row parses to null. I expect the legacy parser to behave like the per-AOS one here; that still has to be checked against the service, and if it returns an empty result instead the assertion is the place to learn it.

Ordering is the delicate part. The third case posts a new configuration with globalBwMode false, and in distributed mode the inbound sent for 101 would come from group shares rather than its configured 10000, so the new case cannot run after it. It has to sit between the existing second and third cases: it takes Order(3) and the distributed-mode case moves to Order(4). The method names stay, and JUnit only uses the numbers to sort.

The new case must also leave the engine as it found it, because the distributed-mode case follows. So after the checks it sends a clean row for 101 a second later and waits until lastSet(101) reads 0 again, which is the state the second case ends in. Unit 999 is checked once more at the end so the clean row cannot have brought it into being either.

Timestamps are the other thing that must line up. Rows only count when their end time is newer than what is stored, which is why the second case uses a "later" stamp one second ahead and the third case one two seconds ahead. My rows for 101 need to be newer than the one-second-ahead row from the second case, so I use two seconds ahead for the congested row and three for the clean one. The distributed-mode row for 104 was two seconds ahead with a comment saying so; to stay clearly newer than everything before it I move it to four seconds ahead and rewrite that comment to speak of the earlier tests, since it would otherwise mislead.

With five places now building "yyyy-MM-dd HH:mm:ss" stamps at different offsets, repeating LocalDateTime.now().plusSeconds(n).format(DateTimeFormatter.ofPattern(...)) each time invites a typo in the pattern that would silently turn a row into a late arrival. I put the formatter in one constant and add a small helper that returns the current time shifted by a number of seconds, and use it for the second case's now and later stamps as well as the new ones. For an engine clock at 2026-01-01 10:00:00, stamp(0) gives "2026-01-01 10:00:00" and stamp(1) "2026-01-01 10:00:01", exactly what the present expressions give, so the second case sends the same rows as before.

To make the expected outcome concrete: under the present cases a report holding rows for 999 and 101 is never sent, so whether unit(999) becomes non-null or a type 40 frame with 999 in its id slot reaches the peer is unchecked. Under the new case, after the report, unit(101).getOutboundCongestionState() must be CONGESTED, lastSet(101) must start with 10000 followed by 8000, lastSet(999) must be null, and the unit count stays 4. After the clean row lastSet(101)[0] is 0 again.

There are edge cases I keep out on purpose. I do not check totalCongested in the new case, because 101 is congested in the middle and the exact count depends on states the earlier cases do not pin for every unit. I also do not resend a row for 999 to see whether it is counted as a duplicate; the statistics log's dumped counters are checked for exactly 1 in the second case, and whether unknown units feed those counters is a separate question.

Finally the descriptive comments need to follow. The header comment at the top of the file lists what the later tests do, and the class javadoc describes the rows handed to the engine; both should mention that a report also carries a row for a unit that was never posted, so a reader knows why 999 appears. No other check in the file is dropped or relaxed; the existing assertions keep their values and only the distributed-mode case's row moves two seconds further ahead.

@@ -4,11 +4,14 @@
  * the copied configuration so two statistics services on port 1 are polled at interval 1, launches
  * the engine and waits for the provision channel before posting four units. Later tests hand rows
  * straight to the report service, then check the NetworkUnitSet frames the peer records, the
- * captured output, the REST answers and the files the engine writes.
+ * captured output, the REST answers and the files the engine writes. One report also carries a
+ * row for unit 999, which was never posted, to check that the engine ignores it while still
+ * handling the known rows sent with it.
  */
 package com.brivilio.cdc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
 /**
  * Statistics polling, congestion control, the statistics REST and the periodic files: polling and
  * failover against two unreachable statistics services, then statistics rows handed to the engine
- * the way the poller hands them, with an NE peer of the test's own receiving the commands.
+ * the way the poller hands them, including rows for a unit that was never posted and rows with
+ * too few columns, with an NE peer of the test's own receiving the commands.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @ExtendWith(OutputCaptureExtension.class)
@@ -90,6 +94,13 @@
         return condition.getAsBoolean();
     }
 
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The current time shifted by the given seconds, in the format the rows carry. */
+    static String stamp(int secondsAhead) {
+        return LocalDateTime.now().plusSeconds(secondsAhead).format(STAMP);
+    }
+
     static String row(String end, int unit, int windowBW, double drop, int rtt) {
         // Builds a 25-column legacy row with the end time in both time columns; windowBW lands in
         // the inbound window BW column, drop in the outbound window drop column and rtt in the
@@ -132,7 +143,7 @@
     @Test
     @Order(2)
     void congestedRowsLowerTheBandwidthAndClearedRowsReleaseIt(CapturedOutput output) throws Exception {
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = stamp(0);
         // Unit 101 drops 4.6 with RTT 122, unit 102 drops 4.35 with RTT 136 and unit 103 is clean
         // with RTT 55; the assertions expect 101 outbound and 102 inbound congested.
         report(row(now, 101, 5500, 4.6, 122) + row(now, 102, 4100, 4.35, 136) + row(now, 103, 3000, 0, 55));
@@ -158,7 +169,7 @@
         assertEquals(NetunitStatusTypes.CONGESTED, unit(102).getInboundCongestionState());
 
         // One second later so these rows are newer than those already stored.
-        String later = LocalDateTime.now().plusSeconds(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String later = stamp(1);
         report(row(later, 101, 5500, 0.6, 42) + row(later, 102, 4100, 0.35, 36) + row(later, 103, 3000, 0, 136));
         assertEquals(NetunitStatusTypes.CLEARED, unit(102).getOutboundCongestionState());
         assertEquals(NetunitStatusTypes.CLEARED, unit(103).getInboundCongestionState());
@@ -180,6 +191,33 @@
 
     @Test
     @Order(3)
+    void rowsForUnknownUnitsAreIgnoredWhileTheRestOfTheReportIsHandled() throws Exception {
+        // Two seconds ahead so the rows are newer than every row sent in the earlier test.
+        String ahead = stamp(2);
+        // Unit 999 was never posted. Its row travels with a congested row for 101, which, as in
+        // the earlier test, must bring back 101's configured 10000 inbound and 8000 outbound.
+        report(row(ahead, 999, 4100, 4.35, 136) + row(ahead, 101, 5500, 4.6, 122));
+        assertNull(unit(999));
+        assertEquals(NetunitStatusTypes.CONGESTED, unit(101).getOutboundCongestionState());
+        assertTrue(waitFor(() -> lastSet(101)[0] == 10000));
+        assertEquals(8000, lastSet(101)[1]);
+        // Once 101's command has arrived, none may have been sent for the unknown unit.
+        assertNull(lastSet(999));
+        assertTrue(EngineRun.get("/statistics/netUnits").body().contains("\"totalNetUnits\":4,"));
+        assertFalse(EngineRun.get("/statistics/netUnitsMap").body().contains("\"999\""));
+
+        // As with the per-AOS parser, a row with too few columns makes the parse return null.
+        assertNull(service.parseNetunitStatisticsReport("2026-01-01 10:00:00,LINE,101\n"));
+
+        // A clean row one second later releases 101 again, so the next test starts from the
+        // state the earlier test left.
+        report(row(stamp(3), 101, 5500, 0.6, 42));
+        assertTrue(waitFor(() -> lastSet(101)[0] == 0));
+        assertNull(unit(999));
+    }
+
+    @Test
+    @Order(4)
     void inDistributedModeEachGroupGetsItsShare() throws Exception {
         String config = EngineRun.get("/configuration").body().replace("\"globalBwMode\":true", "\"globalBwMode\":false")
                 .replace("\"congestionConfigFlag\":false", "\"congestionConfigFlag\":true")
@@ -188,8 +226,8 @@
                 .replace("\"neTargetInfoList\":[", "\"neTargetInfoList\":[{\"ip\":\"127.0.0.2\",\"port\":5555,\"neId\":2,\"neName\":\"NE-2\",\"neGroupId\":\"2\"},");
         assertEquals(200, EngineRun.postJson("/configuration", config).statusCode());
         assertTrue(!CdcConfiguration.getCdcConfigData().isGlobalBwMode());
-        // Two seconds ahead so the row is newer than every row sent in the earlier test.
-        report(row(LocalDateTime.now().plusSeconds(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), 104, 4100, 4.35, 136));
+        // Four seconds ahead so the row is newer than every row sent in the earlier tests.
+        report(row(stamp(4), 104, 4100, 4.35, 136));
         assertEquals(NetunitStatusTypes.CONGESTED, unit(104).getInboundCongestionState());
 
         // Per-AOS rows from NE-1 and NE-2 for unit 104 are summarized per NE group; the test
